The collect/record screen lets a waybill go to the server with values nobody priced. After a freight quote, the user can change the package count, weight or volume, and the old freight stays on screen. Submit then sends the new values at once, with no quote needed and no chance to check the figures. A new lookup also leaves the previous waybill's details and freight showing.

Submit should only be possible when the freight shown was quoted for exactly the values in the form. It should ask the user to confirm the waybill number, count, weight, volume and freight before anything is sent. Editing a quoted value should take the stale freight off the screen, and a new lookup should clear the old waybill's panel and freight.

Today the screen has three buttons after the lookup. Search runs getOrderInfo, which clears mOrder and sends GetK3OrderInfo. The amount button runs checkInput and then sends GetK3TotalAmount, and onResult writes "运费: " plus the returned Data into tvAmount. The commit button runs the same checkInput and sends K3Accept or K3MakeBill, depending on isCollect. checkInput only asks whether mOrder is set and whether the three fields are non-empty. Nothing ties the commit to the quote at all.

That gap is the problem. Suppose a user has looked up a waybill, typed 2, 10 and 0.5, and tapped the amount button, so tvAmount shows the freight for those values. If they then correct the weight to 100 and tap commit, the request goes out with Weight "100" while the screen still shows the freight priced for "10". A user who never taps the amount button can submit without seeing any freight at all. Commit also fires on a single tap with no confirmation, even though in 揽件 mode it chains K3Accept into K3MakeBill and then finishes the activity.

A second, smaller weakness sits in getOrderInfo. It sets mOrder to null so that quote and submit stay blocked after a failed lookup, but tvOrderInfo and tvAmount keep whatever the previous waybill filled in. After a failed lookup of a new number, the screen still shows the old consignor, receiver and freight, next to a number they do not belong to.

I want the quote to become a real precondition of submit. It should be keyed to the exact texts that get sent. The texts are sent unparsed as PackageCount, Weight and Volume, so the key is simply the three raw field texts joined with a separator, built by one small helper, currentValues. When GetK3TotalAmount succeeds, I record the key it was priced for in mQuotedValues and keep the returned freight as a string in mQuotedAmount.

Which key to record needs some care. The result arrives asynchronously through UIUtils.post. If I read the fields in onResult, a user who edits while the request is in flight would get a quote marked valid for values it was never priced for. So send captures currentValues into mPendingValues at the moment it builds a GetK3TotalAmount request, and onResult copies that pending key into mQuotedValues. The SpotsDialog probably keeps the fields untouchable during the request anyway, but capturing the key at send time holds either way.

The commit button then calls a second check, checkQuote, after checkInput. It passes only when mQuotedValues is set and equals currentValues(). Otherwise it toasts "请先计算运费" and stops. Keeping checkInput unchanged means the existing "请先查询运单" and "件数、重量、体积不能为空" messages still come first, in the same order. The quote check is layered on top rather than folded into checkInput, because the amount button must keep working without a prior quote.

To keep the screen honest, one TextWatcher is shared by etCount, etWeight and etVolume. Its afterTextChanged clears the quote when one is current and the form no longer matches it. It sets tvAmount to "运费: 请重新计算" so the user sees the shown price is gone, and not just silently stale. Clearing is done through clearQuote, which nulls mQuotedValues and mQuotedAmount and sets the given text on tvAmount. getOrderInfo uses the same helper with an empty text, and it also empties tvOrderInfo. That closes the stale-panel problem without a second code path.

I considered requiring the quote only inside the commit check and leaving the display alone. But then a user who edited a value would still read the old freight. They would only learn it was stale when commit was refused, which is the confusion this work is meant to remove. I also considered re-quoting automatically on every keystroke. That would fire a SOAP call and the modal loading dialog per character, which is far too heavy for this screen.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The title reads "确认揽件" or "确认补录" from isCollect, matching the wording the title bar already uses. The message lists mBillCode, which is the number the request will actually carry, and not the field text. It also lists the three field texts and mQuotedAmount. 确定 sends K3Accept or K3MakeBill, choosing from isCollect at the moment of the tap, and 取消 does nothing. The dialog is kept in a field and dismissed in onDestroy, as mDialog already is, so finishing the activity with the dialog open does not leak its window.

Edge cases. Setting etCount from mOrder.PackageCount in the lookup result fires the watcher, but getOrderInfo has already cleared the quote, so nothing extra happens. A failed quote request leaves mPendingValues set but mQuotedValues untouched, so commit stays blocked, and the next successful quote overwrites the pending key. After K3Accept succeeds but a chained K3MakeBill is refused, isCollect is false and the form is unchanged. The quote therefore still matches, and a retry shows "确认补录" and goes straight to K3MakeBill, as the existing comment in onResult intends. Editing a field and then typing back the quoted value does not restore the quote, because the watcher has already cleared it. That errs on the side of asking for a fresh price. The freight string comes from String.valueOf on Data, which gives the same text as the current "运费: " + Data concatenation, so what tvAmount shows after a quote does not change.

Caller-visible behaviour changes only inside this screen. The intent contract stays as it is: a nonzero "billCode" int extra still means 揽件. The SOAP methods and parameter names are untouched, and K3Accept still chains into K3MakeBill with the same form values. What users notice is that commit now needs a current quote, shows a confirmation, and that the freight and order panel clear when they should. The header comment of the class needs to say that submit requires a matching quote and a confirmation. The comment in getOrderInfo gets a line about clearing the panel and freight.

Against the present lines: with 2, 10, 0.5 quoted and the weight changed to 100, tapping commit sends K3Accept or K3MakeBill with Weight "100" straight away while tvAmount shows the earlier freight. Under the new lines, the weight edit turns tvAmount into "运费: 请重新计算", and commit toasts "请先计算运费". After quoting again, commit opens the dialog listing 件数 2, 重量 100, 体积 0.5 and the new freight, and only 确定 sends the request.

A test should pin down several things. Commit with a valid order and filled fields but no quote sends nothing and shows "请先计算运费". A successful quote followed by a field edit clears tvAmount to "运费: 请重新计算" and blocks commit. A quote followed by commit shows a dialog, and only its positive button triggers K3Accept or K3MakeBill. A new lookup empties tvOrderInfo and tvAmount before the reply comes back. The existing check that CollectPackagesActivity opens this activity by class name is unaffected.

@@ -5,11 +5,17 @@
  * a number and taps search. Every call goes through send, which shows the loading dialog; the
  * callback posts back to the main thread to dismiss it and either pass the result to onResult or
  * toast the error. Quote and submit work only after a successful lookup, because checkInput
- * requires mOrder.
+ * requires mOrder. Submit further needs a freight quote for exactly the count, weight and volume
+ * now in the form, and goes out only after the user confirms those values and the freight in a
+ * dialog; editing any of the three fields after a quote clears the shown freight.
  */
 package com.calmevan.ui.homeUI.createWaybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -59,6 +65,16 @@
      * K3MakeBill, and onResult clears it once K3Accept succeeds.
      */
     private boolean isCollect;
+    /**
+     * The count, weight and volume texts that the freight in tvAmount was quoted for, or null when
+     * no quote is current. Submit is allowed only while this matches the form.
+     */
+    private String mQuotedValues;
+    /** The values the last GetK3TotalAmount request was sent with. */
+    private String mPendingValues;
+    /** The freight of the current quote, shown again in the confirmation. */
+    private String mQuotedAmount;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,27 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_amount).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
+        TextWatcher quoteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A freight quoted for other values is taken off the screen so it cannot be mistaken
+                // for the price of what is typed now.
+                if (mQuotedValues != null && !mQuotedValues.equals(currentValues())) {
+                    clearQuote("运费: 请重新计算");
+                }
+            }
+        };
+        etCount.addTextChangedListener(quoteWatcher);
+        etWeight.addTextChangedListener(quoteWatcher);
+        etVolume.addTextChangedListener(quoteWatcher);
         mDialog = new SpotsDialog(this, "正在加载...");
         // An absent extra reads as 0, which selects 补录 mode.
         int billCode = getIntent().getIntExtra("billCode", 0);
@@ -106,8 +143,8 @@
                 }
                 break;
             case R.id.btn_commit:
-                if (checkInput()) {
-                    send(isCollect ? CommonUtils.Method.K3Accept : CommonUtils.Method.K3MakeBill);
+                if (checkInput() && checkQuote()) {
+                    confirmCommit();
                 }
                 break;
         }
@@ -121,6 +158,9 @@
         // Cleared before the request so that after a failed lookup, quote and submit stay blocked
         // instead of using the previous waybill's data.
         mOrder = null;
+        // The previous waybill's details and freight go off the screen for the same reason.
+        tvOrderInfo.setText("");
+        clearQuote("");
         send(CommonUtils.Method.GetK3OrderInfo);
     }
 
@@ -137,6 +177,44 @@
             return false;
         }
         return true;
+    }
+
+    /** The count, weight and volume texts exactly as they are sent. */
+    private String currentValues() {
+        return etCount.getText().toString() + "|" + etWeight.getText().toString() + "|"
+                + etVolume.getText().toString();
+    }
+
+    private boolean checkQuote() {
+        if (mQuotedValues == null || !mQuotedValues.equals(currentValues())) {
+            MyToast.show(this, "请先计算运费");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearQuote(String amountText) {
+        mQuotedValues = null;
+        mQuotedAmount = null;
+        tvAmount.setText(amountText);
+    }
+
+    private void confirmCommit() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isCollect ? "确认揽件" : "确认补录")
+                .setMessage("运单号: " + mBillCode
+                        + "\n件数: " + etCount.getText().toString()
+                        + "\n重量: " + etWeight.getText().toString()
+                        + "\n体积: " + etVolume.getText().toString()
+                        + "\n运费: " + mQuotedAmount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(isCollect ? CommonUtils.Method.K3Accept : CommonUtils.Method.K3MakeBill);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -185,6 +263,9 @@
             mBillCode = billCode;
             new SOAPHttpUtils().send(callBack, method, billCode);
         } else {
+            if (CommonUtils.Method.GetK3TotalAmount.equals(method)) {
+                mPendingValues = currentValues();
+            }
             new SOAPHttpUtils().send(callBack, method, "WaybillID", mBillCode, "PackageCount", etCount.getText().toString(),
                     "Weight", etWeight.getText().toString(), "Volume", etVolume.getText().toString());
         }
@@ -203,7 +284,9 @@
                     + "\n备注: " + mOrder.Remark);
             etCount.setText(mOrder.PackageCount);
         } else if (CommonUtils.Method.GetK3TotalAmount.equals(method)) {
-            tvAmount.setText("运费: " + gson.fromJson(result, TotalMoney.class).Data);
+            mQuotedAmount = String.valueOf(gson.fromJson(result, TotalMoney.class).Data);
+            mQuotedValues = mPendingValues;
+            tvAmount.setText("运费: " + mQuotedAmount);
         } else if (CommonUtils.Method.K3Accept.equals(method)) {
             // 揽件 done: the measured goods are recorded on the new waybill right away, and a retry
             // after a refused K3MakeBill goes straight to it.
@@ -228,6 +311,9 @@
         // Dismissed here so a dialog that is still showing is not left attached to an activity
         // that is going away.
         mDialog.dismiss();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
